The system message screen is only checked with both its content and time, or with neither. A message that carries just one of them is never checked, so a fallback that blanks or drops the other field would pass unnoticed. Cover both one-sided cases.

The present checks open ShowSystemInfoActivity twice. With Content "欢迎" and time "2026-12-17" they expect those two texts, and with no extras at all they expect "无" in both fields. Those two cases cannot tell a screen that falls back field by field from one that decides once for the whole message. A screen that shows "无" in both fields as soon as either extra is missing satisfies every present assertion, and so does one that fills in "无" only when the intent has no extras whatsoever.

The missing inputs are the two mixed ones. With only Content set to "欢迎" I expect "欢迎" and "无"; with only time set to "2026-12-17" I expect "无" and "2026-12-17". Today neither intent is ever opened, so nothing is pinned for them. Both directions are needed, because a screen could handle a missing time properly and still lose the time when Content is the one that is absent.

Written in the present shape, each case takes an activity variable and two assertions, so four cases would be twelve nearly identical lines in which a swapped view id is easy to overlook. I prefer a small private assertMessage that takes the expected content, the expected time and the intent, and reads tv_msg_content and tv_msg_time in one place. The two existing cases go through it with the same intents and the same expected texts, so no check gets weaker, and a failure still leads back to the calling line through the stack trace. Passing the intent, rather than nullable values, keeps an absent extra truly absent instead of present with a null value.

I keep the new cases beside the existing ones, since they describe the same screen and the same "无" fallback. The screen probably reads each extra separately, in which case the new expectations hold at once; that still has to be confirmed by running them. If one fails, it points to a real gap in the screen, and the expectation should stay. An extra that is present but empty is a different question, and I leave it out because the present checks say nothing about what should appear then.

@@ -101,13 +101,12 @@
 		// The result is shown as plain text after a fixed prefix: the tags and the ampersand are
 		// kept as typed, not rendered.
 		assertEquals("您扫描的结果如下：\n\n<b>a&b</b>", text(result, R.id.tv_result));
-		Activity msg = AppRun.open(intent(ShowSystemInfoActivity.class).putExtra("Content", "欢迎").putExtra("time", "2026-12-17"));
-		assertEquals("欢迎", text(msg, R.id.tv_msg_content));
-		assertEquals("2026-12-17", text(msg, R.id.tv_msg_time));
+		assertMessage("欢迎", "2026-12-17", intent(ShowSystemInfoActivity.class).putExtra("Content", "欢迎").putExtra("time", "2026-12-17"));
 		// Without the Content and time extras, both fields show "无".
-		Activity empty = AppRun.open(intent(ShowSystemInfoActivity.class));
-		assertEquals("无", text(empty, R.id.tv_msg_content));
-		assertEquals("无", text(empty, R.id.tv_msg_time));
+		assertMessage("无", "无", intent(ShowSystemInfoActivity.class));
+		// With only one of the two, the given field keeps its text and only the other shows "无".
+		assertMessage("欢迎", "无", intent(ShowSystemInfoActivity.class).putExtra("Content", "欢迎"));
+		assertMessage("无", "2026-12-17", intent(ShowSystemInfoActivity.class).putExtra("time", "2026-12-17"));
 		Activity x5 = AppRun.open(intent(X5WebViewActivity.class)); // holds a web view, loads nothing
 		assertNull(loaded(x5));
 	}
@@ -121,6 +120,13 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	private static void assertMessage(String content, String time, Intent intent) {
+		// Opens the system message screen with the intent and checks both of its fields.
+		Activity msg = AppRun.open(intent);
+		assertEquals(content, text(msg, R.id.tv_msg_content));
+		assertEquals(time, text(msg, R.id.tv_msg_time));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
